When the profile screen is opened to make the user complete their information, the back key is silently swallowed. The user gets no hint about what is missing, and no way out even once everything is filled in. Confirm can also be silent: if name and area are both set but the profile still counts as incomplete, nothing is shown at all. In this mode, pressing back should do what Confirm does. It should leave once the profile is complete, and otherwise say what is still missing. Any failed check should always show a tip.

Today, when the activity is started with isNeedPerfectInfo, onBackPressed has an empty branch for that case. The key press is simply dropped. The back icon is hidden as well, so the only ways off the screen are Confirm and Exit. From the user's side, pressing back does nothing and says nothing. They may not connect that with the toast shown once on entry.

The Confirm branch in onViewClicked already holds the logic a user would want from back. It reads the stored user fresh through CommonUtils.getUserBean and asks CommonUtils.userInfoIsPerfectEd whether the profile is complete. If it is, it opens the main screen when coming from registration and then finishes. If not, it picks a tip based on which of real name and area is empty, and type 5 users always get the real-name tip.

That tip selection has a hole. For a user whose type is not 5, the if / else-if chain covers three cases: both fields empty, only the name empty, and only the area empty. It has no final else. If both fields are filled but userInfoIsPerfectEd still returns false, for example because it checks something beyond these two fields, Confirm does nothing visible. The user presses the button and the screen just sits there. That is the same silent blocking as the back key, on the other route off the screen.

So the one need is this: whenever the screen refuses to let the user leave in perfect-info mode, it should say why. The back key should follow the same rule as Confirm instead of being dead.

I move the Confirm logic out of onViewClicked into a private method, confirmPerfectInfo. Both the Confirm click and onBackPressed call it when isNeedPerfectInfo is set. The tip selection moves into its own private method, showMissingInfoTip, which takes the UserBean that was just read. Splitting them keeps confirmPerfectInfo readable, and keeps all of the "what is missing" wording in one place. I keep the existing comment about reading the stored user afresh rather than mUserBean, since that reasoning applies to the back path just as much. A user who edits their name on another screen and comes back expects the check to see the new value.

I considered keeping the back key blocked and only adding a toast. That would leave a user who has already completed everything pressing back and being told to press Confirm. That is an odd extra step when the activity can simply do what Confirm would do. Making back equal to Confirm in this mode also keeps the registration flow intact. When isFromRegister is true, leaving by either route opens "/app/MainActivity" before finishing, so back cannot drop a newly registered user onto an empty stack. A plain super.onBackPressed() for the complete case would skip that.

For the missing-final-else case, I reuse R.string.perfect_userinfo_tips, the general "please complete your information" tip the screen already shows on entry in initEvent. I do not invent a new message and need no new resource. It is the honest answer when the two fields this screen knows about are filled but the central check still says no.

showMissingInfoTip also has to cope with a null UserBean. The old Confirm code called userBean.getuType() whenever userInfoIsPerfectEd returned false. If getUserBean can return null, and onResume's own null check suggests it can, that call would probably throw. Before, this was reachable only by tapping Confirm. Now every back press in this mode takes the same path, so I make a null user show the general tip and return. I am not adding this as a broad guard. The new back route makes that path much easier to hit, and the tip is the natural answer there too. userInfoIsPerfectEd is still handed whatever getUserBean returns, exactly as before. I expect it copes with null, since the old code already relied on that before reaching the tip, but that is still to be checked.

Outside perfect-info mode nothing changes. onBackPressed still calls super.onBackPressed(), and the Confirm button is gone then anyway. The Exit button keeps calling CommonUtils.logout() directly. The photo, name, email and area rows are untouched.

The comment at the top of the class says that with isNeedPerfectInfo "the back key does nothing". That becomes false, so I rewrite that sentence to say the back key runs the same check as Confirm and that a failed check always names what is missing. The Chinese remark inside onBackPressed says the back key is blocked; it no longer is, so I replace it with an English comment describing the new behaviour.

Here is a worked example. Take a type 2 user in perfect-info mode with an empty real name and an empty area. Today, pressing back leaves them on the screen with no feedback. Tapping Confirm shows perfect_userinfo_tips2. After the change, both back and Confirm show perfect_userinfo_tips2, and the screen stays.

A second example is a type 3 user with both name and area filled, whom userInfoIsPerfectEd still rejects. Today, both back and Confirm do nothing visible. After the change, both show perfect_userinfo_tips. If the same user's profile is complete and isFromRegister is true, back now opens the main screen and finishes, just as Confirm always has.

The existing test drives onBackPressed. It should now pin down three things. In perfect-info mode with an incomplete stored user, back does not finish the activity. In that mode with a complete user, back finishes it. Outside that mode, back behaves as the platform default. It is also worth a case where both name and area are set but the profile is judged incomplete, to check that a toast now appears rather than nothing. A case with a null stored user should check that back shows the general tip instead of failing.

@@ -3,8 +3,9 @@
  * The fields are refreshed in onResume, so changes made on the edit screens show when the user
  * returns. Each row opens an edit screen through an ARouter path, and the photo row opens
  * ChoosePicDialog and passes the chosen file to the presenter for upload. When started with
- * isNeedPerfectInfo, the back key does nothing and the back icon is hidden, while Confirm and Exit
- * are shown. Confirm checks that the profile is complete before finishing, and Exit logs out.
+ * isNeedPerfectInfo, the back icon is hidden, while Confirm and Exit are shown, and the back key
+ * runs the same check as Confirm. Confirm checks that the profile is complete before finishing,
+ * and Exit logs out. Whenever that check fails, a tip tells the user what is still missing.
  */
 package com.dradalio.me.activity;
 
@@ -126,9 +127,10 @@
 
     @Override
     public void onBackPressed() {
-        // The branch is empty, so the back key is ignored while the profile still needs
-        // completing.
-        if (isNeedPerfectInfo) {//需要完善信息的话，屏蔽返回键
+        // While the profile still needs completing, the back key behaves like Confirm: it leaves
+        // only once the profile is complete, and otherwise tells the user what is missing.
+        if (isNeedPerfectInfo) {
+            confirmPerfectInfo();
         } else {
             super.onBackPressed();
         }
@@ -221,38 +223,58 @@
         } else if (id == R.id.ll_area) {
             ARouterUtils.startWithActivity(mActivity, "/me/UpdateUserAreaActivity");
         } else if (id == R.id.confirm) {
-            // Reads the stored user again instead of mUserBean, so changes made since the last
-            // onResume are checked.
-            UserBean userBean = CommonUtils.getUserBean();
-            if (CommonUtils.userInfoIsPerfectEd(userBean)) {
-                // Opens the main screen only when coming from registration. In every complete case
-                // this screen then finishes.
-                if (isFromRegister) {
-                    ARouterUtils.startWithActivity(mActivity, "/app/MainActivity");
-                }
-                finish();
-            } else {//信息不全
-                // Picks one tip for users other than type 5: both name and area empty gives tips2,
-                // only the name empty gives the real-name tip, and only the area empty gives the
-                // area tip. If both are present but the profile is still incomplete, no toast
-                // shows. Type 5 users always get the real-name tip.
-                if (userBean.getuType() != 5){
-                    String realName = userBean.getRealName();
-                    String areaName = userBean.getAreaName();
-                    if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(areaName)) {
-                        toast(getString(R.string.perfect_userinfo_tips2));
-                    }else if (TextUtils.isEmpty(realName)){
-                        toast(getString(R.string.perfect_userinfo_tips_realname));
-                    }else if (TextUtils.isEmpty(areaName)){
-                        toast(getString(R.string.perfect_userinfo_tips_area));
-                    }
-                }else{
-                    toast(getString(R.string.perfect_userinfo_tips_realname));
-                }
-            }
+            confirmPerfectInfo();
         } else if (id == R.id.tv_exit) {
             // Logs the user out.
             CommonUtils.logout();
+        }
+    }
+
+    /**
+     * Shared by the Confirm button and, while the profile needs completing, the back key.
+     * Finishes the screen when the stored profile is complete, otherwise shows what is missing.
+     */
+    private void confirmPerfectInfo() {
+        // Reads the stored user again instead of mUserBean, so changes made since the last
+        // onResume are checked.
+        UserBean userBean = CommonUtils.getUserBean();
+        if (CommonUtils.userInfoIsPerfectEd(userBean)) {
+            // Opens the main screen only when coming from registration. In every complete case
+            // this screen then finishes.
+            if (isFromRegister) {
+                ARouterUtils.startWithActivity(mActivity, "/app/MainActivity");
+            }
+            finish();
+        } else {//信息不全
+            showMissingInfoTip(userBean);
+        }
+    }
+
+    /**
+     * Always shows exactly one tip. With no stored user, the general tip shows. For users other
+     * than type 5: both name and area empty gives tips2, only the name empty gives the real-name
+     * tip, only the area empty gives the area tip, and if both are present but the profile is
+     * still incomplete the general tip shows. Type 5 users always get the real-name tip.
+     */
+    private void showMissingInfoTip(UserBean userBean) {
+        if (userBean == null) {
+            toast(getString(R.string.perfect_userinfo_tips));
+            return;
+        }
+        if (userBean.getuType() != 5){
+            String realName = userBean.getRealName();
+            String areaName = userBean.getAreaName();
+            if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(areaName)) {
+                toast(getString(R.string.perfect_userinfo_tips2));
+            }else if (TextUtils.isEmpty(realName)){
+                toast(getString(R.string.perfect_userinfo_tips_realname));
+            }else if (TextUtils.isEmpty(areaName)){
+                toast(getString(R.string.perfect_userinfo_tips_area));
+            }else{
+                toast(getString(R.string.perfect_userinfo_tips));
+            }
+        }else{
+            toast(getString(R.string.perfect_userinfo_tips_realname));
         }
     }
 
